The category tests claim that the var1 count in "MyPreferences" wraps after six clicks "whichever tiles they hit". They only ever click each of the ten tiles once, in order, so that claim is never checked.

Nothing shows what happens when a player taps the same category again and again. Nothing shows whether the count is shared between tiles or whether a repeated tap still opens that tile's screen.

Please add coverage for repeated clicks on one tile, including the wrap. Also show that the count carries over to a different tile afterwards. The tab setup and tile list should not be duplicated between tests.

Today `tilesCountClicksInVar1AndOpenTheirScreens` launches the app, switches the bottom navigation to `R.id.category`, and idles. It then walks a local `tiles` array of ten ids, clicking each exactly once. After click `i` it expects `i % 6 + 1` in var1 and expects the next started activity to be `AppRun.CATEGORY_SCREENS[i]`.

The comment there says the count wraps after six clicks "whichever tiles they hit". The only sequence exercised is ten distinct tiles. If var1 were kept per tile, or if a second tap on the same tile were ignored or failed to start its screen, this test would not notice. So the gap is real: repeated taps on one tile, and the hand-over of the count from one tile to another after such a run, are unchecked.

I want a second case that reuses the same setup. The bottom-navigation switch and the id list are currently local to the first test. Copying them would be awkward, so I lift them out:
- A `TILES` constant holds the ten ids in the same order.
- An `openCategoryTab()` helper does launch, select and idle, and returns the activity.

The helper declares `throws Exception` because the existing test does, and `AppRun.launch()` probably needs it. The first test keeps every assertion. It only reads `TILES` instead of `tiles` and calls the helper, so its checks neither loosen nor change order.

For the new case I considered clicking every tile twice in a row. I rejected it because the arithmetic defeats the purpose. With two clicks per tile, click index 6 lands on the first click of the fourth tile (classic) and index 12 on the first click of the seventh (mind). The wrap would always coincide with a change of tile, and so would three clicks per tile. The wrap would never be observed on a repeated tile.

Instead I click one tile seven times in a row. I pick racing at index 7, because its index is the same in `TILES` and in `AppRun.CATEGORY_SCREENS`. For click 0 through 6 the expected var1 is `click % 6 + 1`: 1, 2, 3, 4, 5, 6 and then 1 on the seventh. So the wrap happens on the very tile that was just clicked six times. Every click must also start the racing screen again.

Then I click the action tile, `TILES[0]`, once. If the count is shared across tiles, it goes on from 1 to 2, and the started screen must be `CATEGORY_SCREENS[0]`. A per-tile counter would give 1 here instead. A counter that resets when the tile changes would also give 1. Both failures are caught by this single assertion.

This test, like the first, relies on var1 starting at 0 for a fresh launch. The first test already assumes that, since it expects 1 after its first click. Robolectric probably gives each test method its own preference storage, so the two tests do not leak counts into each other.

`AppRun.nextStarted(main)` is consumed once per click, exactly as in the first test, so no started intent is left over to confuse the next assertion. No new imports are needed, because everything used (`Activity`, `SharedPreferences`, `Context`, `BottomNavigationView`, `R`) is already imported.

The header comment describes the var1 behaviour, so I extend it. It should say that the count is shared by all tiles and wraps after six clicks even when one tile is clicked repeatedly. The inline comment in the first test stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the ten category tiles of the Categories tab and the screens they open. Each tile click
- * advances var1 in "MyPreferences" and starts the screen at the same index of
+ * advances var1 in "MyPreferences", a count shared by all tiles that wraps after six clicks even when
+ * one tile is clicked again and again, and starts the screen at the same index of
  * AppRun.CATEGORY_SCREENS; each screen shows ten games in two columns, opens GameLoaderActivity
  * with the clicked game's link and finishes on its back icon.
  */
@@ -27,17 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
-    @Test
-    public void tilesCountClicksInVar1AndOpenTheirScreens() throws Exception {
+    private static final int[] TILES = {R.id.action, R.id.liArcade, R.id.cards, R.id.classic, R.id.girls,
+            R.id.hellowen, R.id.mind, R.id.racing, R.id.sport, R.id.summerGame};
+
+    private static Activity openCategoryTab() throws Exception {
         Activity main = AppRun.launch();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.category);
         AppRun.idle();
-        int[] tiles = {R.id.action, R.id.liArcade, R.id.cards, R.id.classic, R.id.girls, R.id.hellowen, R.id.mind,
-                R.id.racing, R.id.sport, R.id.summerGame};
+        return main;
+    }
+
+    @Test
+    public void tilesCountClicksInVar1AndOpenTheirScreens() throws Exception {
+        Activity main = openCategoryTab();
         SharedPreferences preferences = main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
             // For the seventh tile i is 6, so 6 % 6 + 1 gives 1: the count wraps after six clicks,
             // whichever tiles they hit.
             assertEquals(i % 6 + 1, preferences.getInt("var1", 0)); // 1..6, then 1 again
@@ -65,4 +72,24 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void repeatedClicksOnOneTileWrapTheCountAndReopenItsScreen() throws Exception {
+        Activity main = openCategoryTab();
+        SharedPreferences preferences = main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        int racing = 7; // index of R.id.racing in TILES and in AppRun.CATEGORY_SCREENS
+
+        // Seven clicks on one tile: the seventh wraps the count to 1, just as the seventh distinct tile does.
+        for (int click = 0; click < 7; click++) {
+            main.findViewById(TILES[racing]).performClick();
+            assertEquals(click % 6 + 1, preferences.getInt("var1", 0));
+            assertEquals(AppRun.CATEGORY_SCREENS[racing].getName(),
+                    AppRun.nextStarted(main).getComponent().getClassName());
+        }
+
+        // The count is shared by all tiles, so the next click on another tile carries on from 1 to 2.
+        main.findViewById(TILES[0]).performClick();
+        assertEquals(2, preferences.getInt("var1", 0));
+        assertEquals(AppRun.CATEGORY_SCREENS[0].getName(), AppRun.nextStarted(main).getComponent().getClassName());
+    }
 }
